When the job that decrypts stored documents fails, it leaves almost no trace. A pass can stop partway, or a document can fail to save, without anything saying which document or why. A failed read of a document's bytes or of its key is treated as an empty value, and work continues with it. Some failures also leave pending rows for a later pass to commit. Failures should be logged with the pass, the document and the cause, failed reads should stop the pass, and a stopped pass should keep only what it had already committed. A failed save should still let the pass continue.

The job works row by row: it reads the bytes, fetches the key for enc_id, decrypts and writes back, with a commit each time the row count reaches a multiple of the batch size. Each of those steps can fail, and each one handles failure in its own way. What they share is that the operator learns next to nothing. The catch at the end of decryptDocuments has no message at all, so a pass that dies on its second row looks exactly like a pass that finished.

The reads are the worst part. In readDocumentBytes, a FileNotFoundException or an IOException turns into null, and the existing comment says outright that this null is passed on to decryption. In getDecryptKey, an SQLException is printed to standard output under a row of asterisks and also becomes null. From there, what happens depends on how decriptText treats a null argument, which would have to be checked. It probably throws, but if it ever returned something, updateDocument would store that result and clear enc_id, and the row would no longer be recognisable as unfinished. I don't want the outcome of a failed read to hang on that.

The second problem is the rollback condition. The catch only rolls back when the exception is a BusClassException, an SQLException or a DogmaException. Anything else, such as a runtime exception raised by the decryption on malformed bytes, skips the rollback. The updates already made in that batch then stay pending on the shared connection, and whichever commit comes next takes them along, probably in another pass. Those rows may be perfectly good, but whether they survive depends on the type of an unrelated exception.

The simplest remedy for the reads is to let them fail as failures. Both methods end up throwing an SQLException that carries a short description and the original exception as its cause. I choose SQLException because readDocumentBytes already works with SQL types and evidently lets them through from the blob calls, and because decryptDocuments already treats that type as grounds for a rollback. Wrapping in BusClassException is tempting, but I would need to know which constructors it offers, and the standard type does the job without that question.

I consider skipping an unreadable row and carrying on with the next one. For a failed temporary file that gains little, since a missing or full directory will most likely fail every row in turn. For a failed key query it is risky: some databases refuse further work in a transaction after an error until it is rolled back, so going on without a rollback would only produce a string of secondary failures. Stopping the pass and rolling back is the behaviour that holds for all of them. The cost is that one permanently unreadable document stops its pass at the same place on every run, but now the log names that document so somebody can deal with it.

A failed update is a different case, and I keep its present outcome. Today updateDocument rolls back and returns normally, so the loop moves on to the next row. That rollback also discards the earlier uncommitted rows of the same batch, which is easy to miss, so the message says that the batch is being rolled back. Turning this into a stop would make one rejected row block everything behind it, which today it does not.

To name the document, I read db_document_id_auto at the top of the loop and hold it in a variable that the catch can reach. It is the same id that the update uses in its where clause, so I pass it to updateDocument in place of the result set. One small consequence is that an error while reading that id now ends the pass, where before it was caught inside updateDocument and the loop continued. A result set that cannot return its own id is hardly worth continuing with.

The wording of the stop message needs care. If resultSet.next() fails, or the commit does, the held id belongs to the last row read and not necessarily to the culprit. So the message says last document read, which is true in every case. If the query itself fails, no row has been read and the id prints as null, which correctly says that the pass never started on a document.

Take pass 1 with a batch size of 5, where the third row has id 812 and its stream breaks with the message Connection reset. Under the present lines the IOException becomes null, null goes to decriptText, and if that throws a NullPointerException there is no rollback and no message, while the first two rows wait for some later commit. Under the new lines the two rows are rolled back and the log reads DecryptFromDBAndStoreInDB: PASS 1 STOPPED, LAST DOCUMENT READ: 812, CAUSE: java.sql.SQLException: DOCUMENT BYTES COULD NOT BE READ: Connection reset.

Now take a key lookup for enc_id 42 that fails with the message timeout. At present the console shows the asterisks and the word timeout, with neither the 42 nor the document, and the null key travels on. Afterwards the cause in the log reads KEY 42 COULD NOT BE READ: timeout, next to the pass and the document id. The console output goes away, since the same information and more is in the log. A lookup that succeeds but finds no row is not a failed read, and I leave it as it is.

Both rollback sites swallow a DAOException today. That matters, because a rollback that fails means the pending rows may still be there, so it gets its own log line. As the two sites need identical handling, I put it in one small private method that never throws, which keeps the original error from being hidden. I log the cause first and roll back afterwards, so that the lines appear in the order in which things happened. The log type stays LOG_TYPE_DEBUG, which the class already uses; whether a more severe type exists would have to be checked.

A test should pin down four things with a stubbed connection. A read error must stop the pass, with one rollback and no update for that row. A runtime exception from decryption must also roll back. A failed update must roll back and still let the next row be processed. After any stopped pass, the next one must still run, because decryptDocuments continues to keep its exceptions to itself.

@@ -203,9 +203,12 @@
      * the key for enc_id, decrypts with DBDocumentManager.decriptText and writes the result back
      * through updateDocument. With a batch size of 5 and 12 rows, commits come after rows 5 and 10
      * and the final commit covers rows 11 and 12; a pass with no rows still commits once.
-     * Exceptions end the pass without being rethrown, so executeClass moves on to the next index.
+     * Any exception is logged with the pass and the last document read, rolls back the uncommitted
+     * batch and ends the pass without being rethrown, so executeClass moves on to the next index.
      */
     private void decryptDocuments(Integer queryIndex, DBConnection connection) {
+        // Row id of the last document read, kept for the error message; null until the first row.
+        Integer docId = null;
         ResultSet resultSet = null;
         PreparedStatement statement = null;
 
@@ -216,6 +219,7 @@
 
             int rowCount = 0;
             while (resultSet.next()) {
+                docId = resultSet.getInt("db_document_id_auto");
                 Integer envId = resultSet.getInt("env_id");
                 byte[] docBytes = readDocumentBytes(resultSet);
                 Integer docLength = resultSet.getInt("doc_data_length");
@@ -224,7 +228,7 @@
                 String decryptKey = getDecryptKey(connection, resultSet.getInt("enc_id"));
                 byte[] decryptedBytes = DBDocumentManager.decriptText(docBytes, docLength, decryptKey);
 
-                updateDocument(connection, queryIndex, resultSet, decryptKey, decryptedBytes, envId);
+                updateDocument(connection, queryIndex, docId, decryptKey, decryptedBytes, envId);
 
                 rowCount++;
                 //PERFORM DATABASE COMMIT
@@ -237,25 +241,32 @@
             connection.commit();
             statement.close();
         } catch (Exception e) {
-            // Only these three exception types roll back the uncommitted batch; for any other
-            // exception the pending updates stay on the shared connection and the next commit, in
-            // a later pass, includes them.
-            if (e instanceof BusClassException || e instanceof SQLException || e instanceof DogmaException) {
-                try {
-                    connection.rollback();
-                } catch (DAOException e1) {
-                }
-            }
+            // Every exception type is handled alike: the log says where the pass stopped and why,
+            // and the uncommitted batch is rolled back so that no later pass commits it.
+            LogDispatcher.log("DecryptFromDBAndStoreInDB: PASS " + queryIndex + " STOPPED, LAST DOCUMENT READ: " + docId + ", CAUSE: " + e, LogDispatcher.LOG_TYPE_DEBUG);
+            rollbackBatch(connection, queryIndex);
+        }
+    }
+
+    /**
+     * Rolls back the uncommitted rows on the shared connection. A failure to do so is logged and
+     * not thrown, so it never hides the error that led here.
+     */
+    private void rollbackBatch(DBConnection connection, Integer queryIndex) {
+        try {
+            connection.rollback();
+        } catch (DAOException e) {
+            LogDispatcher.log("DecryptFromDBAndStoreInDB: ROLLBACK FAILED IN PASS " + queryIndex + ", CAUSE: " + e, LogDispatcher.LOG_TYPE_DEBUG);
         }
     }
 
     /**
      * Runs ENCRYPTION_KEY_QUERY for encId, takes keystr from the first row if there is one and
      * passes it through CryptUtils.decript twice, once on reading and once on return; with no
-     * matching row, null is what reaches the final call. An SQLException is printed to standard
-     * output and yields a null key.
-     */
-    private String getDecryptKey(DBConnection connection, Integer encId) {
+     * matching row, null is what reaches the final call. An SQLException is rethrown with encId in
+     * its message, which ends the pass.
+     */
+    private String getDecryptKey(DBConnection connection, Integer encId) throws SQLException {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
 
@@ -271,9 +282,7 @@
 
             return CryptUtils.decript(keyStr);
         } catch (SQLException e) {
-            System.out.println("******************** GETDECRYPTKEY *************************");
-            System.out.print(e.getMessage());
-            return null;
+            throw new SQLException("KEY " + encId + " COULD NOT BE READ: " + e.getMessage(), e);
         }
     }
 
@@ -316,26 +325,24 @@
     }
 
     /**
-     * Writes the decrypted bytes for the row the result set is positioned on, keyed by its
-     * db_document_id_auto and envId. On SQLException it rolls back the shared connection, which
-     * also discards earlier uncommitted rows of the current batch, and returns normally so the
-     * pass continues with the next row.
-     */
-    private void updateDocument(DBConnection connection, Integer queryIndex, ResultSet resultSet, String decryptKey, byte[] decryptedBytes, Integer envId) {
+     * Writes the decrypted bytes for the row whose db_document_id_auto is docId and whose env_id is
+     * envId. On SQLException it logs the document and rolls back the shared connection, which also
+     * discards earlier uncommitted rows of the current batch, and returns normally so the pass
+     * continues with the next row.
+     */
+    private void updateDocument(DBConnection connection, Integer queryIndex, Integer docId, String decryptKey, byte[] decryptedBytes, Integer envId) {
         PreparedStatement statement;
         try {
             statement = StatementFactory.getStatement(ConnectionGetter.getDBConnection(connection), UPDATE_DOC_DATA_SQL, true);
             statement.setBytes(1, decryptedBytes);
             statement.setInt(2, 0);
-            statement.setInt(3, resultSet.getInt("db_document_id_auto"));
+            statement.setInt(3, docId);
             statement.setInt(4, envId);
             statement.executeUpdate();
             statement.close();
         } catch (SQLException e) {
-            try {
-                connection.rollback();
-            } catch (DAOException e1) {
-            }
+            LogDispatcher.log("DecryptFromDBAndStoreInDB: DOCUMENT " + docId + " NOT UPDATED IN PASS " + queryIndex + ", ROLLING BACK ITS BATCH, CAUSE: " + e, LogDispatcher.LOG_TYPE_DEBUG);
+            rollbackBatch(connection, queryIndex);
         }
     }
 
@@ -373,11 +380,11 @@
 
                 return buff;
             } catch (FileNotFoundException e) {
-                // A failure to create the temporary file or to read the stream yields null instead
-                // of an exception, and that null is then passed on to decryption.
-                return null;
+                // A failure to create the temporary file or to read the stream is thrown, so that
+                // decryption never runs on missing bytes.
+                throw new SQLException("TEMPORARY FILE COULD NOT BE CREATED: " + e.getMessage(), e);
             } catch (IOException e) {
-                return null;
+                throw new SQLException("DOCUMENT BYTES COULD NOT BE READ: " + e.getMessage(), e);
             }
         } else if ("POSTGRES".equals(Configuration.DB_IMPLEMENTATION)) {
             // This driver returns the whole column as a byte array directly, with no streaming.
@@ -398,7 +405,7 @@
 
                 return buff;
             } catch (IOException e) {
-                return null;
+                throw new SQLException("DOCUMENT BYTES COULD NOT BE READ: " + e.getMessage(), e);
             }
         } else if ("MYSQL".equals(Configuration.DB_IMPLEMENTATION)) {
             return resultSet.getBytes("doc_data");
